The remote config is requested exactly once per run. If that one request fails, for example because the network is still coming up at app start, an error object takes the place of the response and the `inode` and `uaid` settings are not applied in that run. A short-lived failure should not cost the app its remote settings. Give the request a small, bounded number of further chances when a later one could succeed, and give up at once when repeating is pointless. A failing run may then finish some seconds later, but a successful first request must not be delayed.

Today the request, its error handling and the use of its result form one straight sequence inside `run()`. The `try` expression assigns `resp` either the parsed body or an `errResp` with `err_code` set to "-1", and the code below reads `inode` from whichever object it gets. The comment above the `try` spells out the consequence: after a failure there is no `inode` or `uaid` block, and the play-session value is the 60000 default.

That fallback is sensible for a lasting failure, but it is also all that happens after a momentary one. This task probably runs early in the life of the app, when connectivity is least certain. A connection refused during the first second is treated exactly like a server that never answers, and nothing in this sequence asks again.

I want the decision to repeat to sit outside the code that performs one request. The present block opens a connection and two streams and releases them in `finally`, so one pass through it is already a self-contained attempt. If I started another attempt from the `catch` branch, it would run before the `finally` of the failed one, and the old connection would stay open meanwhile. So the block becomes its own function, `requestConfig`, and a loop in `requestConfigWithRetry` calls it. Each attempt is then fully cleaned up before the next begins.

The split falls at natural points: building `requestInfo` stays in `run()`, and everything from the `updateTime` assignment onwards moves into `applyConfig`, which needs only the JSON object and the `context` property. `run()` ends by passing the result of the one to the other. The settings are therefore applied once per run, from the final outcome, and never from an intermediate error object.

The loop has to know whether a failure is worth repeating. Testing `err_code` in the JSON would be the smallest step, but it mixes local failures with anything the server might send under the same key, and it cannot tell a lost connection from a malformed body. I prefer a small private `ConfigResponse` that carries the body and a `retryable` flag. The error object keeps its two fields and their values, so `applyConfig` sees after the last attempt what the code sees today after the only one.

Three conditions make a failure retryable. The exception must be an `IOException`, which excludes a body that arrives but does not parse, because `JSONObject` throws a `JSONException` for that and the same body would probably come back. The connection object must exist, which excludes a malformed URL: `MalformedURLException` is itself an `IOException`, but it is thrown before `conn` is assigned. Finally, the status must not lie in 400..499, since the server has then rejected a request that would be repeated unchanged.

The status needs a small reordering. The present code reads `conn.responseCode` after the body and discards it, so for an error status it never gets there, because opening `inputStream` throws first. Reading it just before `inputStream` and keeping it in `status` makes it available in the `catch` branch. `HttpURLConnection` returns a 404 or 503 from `responseCode` without throwing, while a connection that breaks before any status still raises an `IOException` and leaves `status` at -1. A 5xx status remains retryable, as does a connection that drops halfway through a 200 body.

Repeating must not hold the thread indefinitely, because whatever follows the request waits for it. I allow three attempts with pauses of 1000 ms and 2000 ms, and I add a limit on elapsed time: a pause is only begun if it would end within 10000 ms of the first attempt's start. A count alone would not be enough, because an attempt that fails by timing out is far more expensive than one that is refused immediately. The time comes from `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock.

Take a device whose network comes up 800 ms after the task starts, with a first connection that is refused at once. Under the present lines `resp` is the error object and the run continues without `inode` or `uaid`. Under the new lines the first `ConfigResponse` is retryable, elapsed time plus 1000 is well under 10000, and the second attempt starts after about one second and can return the real settings. If the refusals continued, there would be a third attempt at roughly three seconds and then the same error object as now.

For the slow case, suppose every attempt takes 5000 ms to fail. After the first, 5000 plus 1000 is within the limit, so a second one runs and ends at about 11000 ms. Adding 2000 to that exceeds 10000, so the loop stops after two attempts. A 404, by contrast, sets `status` to 404 and returns after a single attempt with no pause, and a successful first response skips the loop entirely.

An interrupt during the pause ends the loop: I restore the interrupt flag and use the error object already in hand, since whoever interrupts the thread wants it to finish. The `updateTime` assignment still happens after success and failure alike, only later when attempts are repeated. The server may see the same POST up to three times. It carries just the package, SDK version and OS details and reads settings, so repeating it is probably harmless, but that should be confirmed with whoever runs the endpoint.

A test against a local HTTP server should pin down the number of requests and the resulting settings. A 503 followed by a valid body should give two requests and an applied `inode` config, three 503 responses should give exactly three requests and the defaults, and a 404 or an unparsable 200 body should give one. One more case should interrupt the thread during the first pause and check that no second request arrives and that the flag is still set afterwards.

@@ -26,6 +26,7 @@
 import com.bytedance.ads.convert.flat.binding.DensityProvider
 import com.bytedance.ads.convert.flat.oaid.IdFetcher
 import org.json.JSONObject
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.HttpURLConnection
@@ -34,6 +35,18 @@
 import java.util.Objects
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.TimeUnit
+
+// Total number of config requests in one run, including the first.
+private const val MAX_CONFIG_ATTEMPTS = 3
+
+// Pause before the second attempt; the pause before the third is twice as long.
+private const val CONFIG_RETRY_DELAY_MS = 1000L
+
+// No further attempt starts later than this after the start of the first one.
+private const val CONFIG_RETRY_WINDOW_MS = 10000L
+
+/** Outcome of one config request; [retryable] is true if a later attempt could succeed. */
+private class ConfigResponse(val body: JSONObject, val retryable: Boolean)
 
 class ConfigInitTask(private val context: Context) : Runnable {
 
@@ -122,15 +135,49 @@
         requestInfo.put("os", "android")
         requestInfo.put("os_version", Build.VERSION.RELEASE)
 
-        val url1 = url
+        applyConfig(requestConfigWithRetry(url, requestInfo))
+    }
+
+    /**
+     * Requests the config and repeats the request after a failure that may be temporary. Returns
+     * the response, or the error object of the last attempt.
+     */
+    private fun requestConfigWithRetry(url: String, requestInfo: JSONObject): JSONObject {
+        val startedAt = SystemClock.elapsedRealtime()
+        var attempt = 1
+        var response = requestConfig(url, requestInfo)
+        while (response.retryable && attempt < MAX_CONFIG_ATTEMPTS) {
+            val delay = CONFIG_RETRY_DELAY_MS * attempt
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            // Slow failures use up the window, so they are repeated less often than fast ones.
+            if (elapsed + delay > CONFIG_RETRY_WINDOW_MS) {
+                break
+            }
+            try {
+                Thread.sleep(delay)
+            } catch (e: InterruptedException) {
+                // Keep the flag for the owner of the thread and settle for the error object.
+                Thread.currentThread().interrupt()
+                break
+            }
+            attempt++
+            response = requestConfig(url, requestInfo)
+        }
+        return response.body
+    }
+
+    /** Performs a single config request and releases its connection before returning. */
+    private fun requestConfig(url: String, requestInfo: JSONObject): ConfigResponse {
+        // Stays -1 until the server has answered with a status line.
+        var status = -1
         var conn: HttpURLConnection? = null
         var os: OutputStream? = null
         var ins: InputStream? = null
         // Any failure in connecting, writing or parsing yields an object with err_code -1 instead,
         // so the parsing below finds no inode or uaid block and uses the 60000 play-session
         // default.
-        val resp: JSONObject = try {
-            val u = URL(url1)
+        return try {
+            val u = URL(url)
             conn = u.openConnection() as HttpURLConnection
             with(conn) {
                 requestMethod = "POST"
@@ -147,15 +194,16 @@
             os = conn.outputStream
             os.write(requestInfo.toString().toByteArray(Charsets.UTF_8))
             os.close()
+            // Read before the body, because opening the body of an error response throws.
+            status = conn.responseCode
             ins = conn.inputStream
             // The whole body is read into memory, decoded as UTF-8, and parsed as a single JSON
             // object.
             val resp = JSONObject(ins.readBytes().toString(Charsets.UTF_8))
             ins.close()
-            conn.responseCode //// int Http 响应码
             conn.getHeaderField("X-Tt-Logid")
             RuntimeExecutors.holder
-            resp
+            ConfigResponse(resp, false)
         } catch (e: Exception) {
             try {
                 conn?.getHeaderField("X-Tt-Logid")
@@ -165,13 +213,20 @@
             val errResp = JSONObject()
             errResp.put("err_code", "-1")
             errResp.put("err_msg", e.message)
-            errResp
+            // A malformed URL (conn is still null), an unparsable body or a 4xx status would only
+            // fail again in the same way.
+            val retryable = conn != null && e is IOException && status !in 400..499
+            ConfigResponse(errResp, retryable)
         } finally {
             // Cleanup runs on both paths, so streams left open by an exception are still closed.
             conn?.disconnect()
             os?.close()
             ins?.close()
         }
+    }
+
+    /** Applies the settings in [resp] and starts the work that depends on them. */
+    private fun applyConfig(resp: JSONObject) {
         // The timestamp is set even when the request failed.
         ProcessInfoKey.updateTime = System.currentTimeMillis()
         val inode = resp.optJSONObject("inode")
